Adapters built on the custom-view base can show only one kind of row. As soon as a subclass reports any row type besides the default content type, that row comes out as an empty blank and never receives its data, so a list mixing, say, headings and entries cannot use this base. We want subclasses to be able to declare further kinds of custom row, build a different view for each, have each filled with its own list entry, and decide which kinds react to taps. Existing adapters must keep compiling and behaving as they do now, including those that rely on blank rows.

The base adapter appears to have room for several row types, since createItemViewHolder receives a viewType and getItemType can be overridden. In practice only one type leads anywhere. Creation compares viewType with typeContent, which is 1, and inflates R.layout.item_blank for everything else. Binding makes the same comparison and calls bindData only when it matches. Any second type a subclass invents is therefore both drawn blank and left without its data.

There is a second half to the problem. Even if another type got past that comparison, the view is built by createCustomView(activity, parent), which is never told which type it is building for. A subclass has no argument from which to choose between two layouts. Opening up the comparison alone would not be enough; the type has to reach the factory as well.

Take a subclass whose getItemType returns 2 for a heading at position 0 and 1 for an entry at position 1. Today viewType 2 satisfies viewType != typeContent, so the heading becomes a BlankViewHolder around item_blank, and at bind time type == typeContent is false, so dataList.get(0) is never handed over. Position 1 works normally. The user sees an empty row where the heading should be.

With the new behaviour, the same subclass answers true from isCustomViewType for 1 and 2. Creation for type 2 then skips the blank branch and calls createCustomView with 2 as its third argument, the subclass returns its heading view, and binding passes dataList.get(0) to bindData. Position 1 goes through the same path with 1. If the subclass also returns 3 for a spacer and leaves it out of isCustomViewType, that row is still blank and unbound.

The default answer matters most for compatibility. I keep isCustomViewType as viewType == typeContent, which is exactly the comparison both places make today. Simply treating every type as a custom view would be shorter, but it would silently change any subclass that already returns another type to obtain a blank row: it would suddenly get a real view bound to an entry. Blank rows are existing behaviour, so new kinds have to be opted into.

For the factory I considered changing the signature of the abstract method, and rejected it. AttendanceDetailsAdapter implements the two-argument form, and VideosListDropDownView extends this class anonymously, so a new abstract parameter would break them. A three-argument overload that falls back to the abstract one leaves them alone. The cost is that a subclass with several kinds implements both, but the two-argument method remains the natural place for the default row, and the overload can delegate to super for it.

Another route would be for subclasses to override createItemViewHolder and bindItemViewHolder themselves. That already works in principle, yet each such subclass would repeat the holder wrapping, the click wiring and the binding, which is the very work this class exists to take over. A small question about the type plus a factory that knows the type keeps that work in one place.

Taps need a decision once rows differ. At present every root that is not null gets the adapter as its click listener. For a single kind of row that is sensible, but a heading would then count as clickable, and the subclass would have to filter it out in its click handling. Since setOnClickListener also makes a view clickable, ignoring the tap later is not quite the same as never attaching the listener. I therefore ask isClickableType before attaching, with true as the default so existing rows keep their listener.

I leave getItemType returning typeContent. Deriving the type from dataList inside the base is tempting, but it would make a method that now touches no data depend on the position being valid in the list, and I would have to verify how the parent class calls it. Subclasses can look at dataList themselves in their override, where they know what their entries are.

Two assumptions concern the parent class. The viewType given to createItemViewHolder is probably the value getItemType returned for that position, and the parent probably reserves some values of its own for headers and footers. If so, a subclass must avoid those values, and this still has to be checked when picking numbers. I note the restriction in the comment on getItemType rather than invent a numbering scheme here.

Creation and binding must agree. If one accepted a type and the other did not, binding would either cast a BlankViewHolder to ContentViewHolder and fail, or leave a real view unfilled. Having both ask the same method removes that risk as long as the answer depends only on the type, so the comment says it should stay the same for a given type. An instanceof test on the holder would also be safe at bind time, but it would hide a subclass whose answers are inconsistent.

A test should first pin the defaults: a subclass implementing only the two-argument factory gets its view for type 1, bound and with the click listener, while an undeclared type 2 still yields a blank holder and binds without error. Then a subclass declaring 1 and 2 should receive the right viewType in the factory, hand each view the entry at its own position, and leave the root of type 2 without a listener when isClickableType refuses it. It is also worth covering a subclass that declares type 2 but does not override the three-argument factory, which gets the default row view for both.

@@ -2,8 +2,11 @@
  * Base for RecyclerView adapters whose rows are custom views: a subclass builds each row view in
  * createCustomView, the adapter wraps it in a holder and sets itself as the click listener on the
  * view's root, and binding hands that row's entry from dataList to the view's setData. getItemType
- * reports the content type for every position, so the blank-row branch runs only if a subclass
- * overrides getItemType. Header and footer binding do nothing.
+ * reports the content type for every position. A subclass that wants several kinds of row overrides
+ * getItemType, accepts the extra types in isCustomViewType and builds their views in the
+ * createCustomView overload that receives the view type; isClickableType can keep the click
+ * listener off some of them. A type that isCustomViewType does not accept gets a blank row.
+ * Header and footer binding do nothing.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -22,7 +25,7 @@
  */
 public abstract class BaseCustomViewAdapter extends BaseSectionAdapter<Object> {
 
-    //内容类型
+    //内容类型 (默认的自定义布局类型, 子类可通过 isCustomViewType 增加其他类型)
     public final int typeContent = 1;
 
     /**
@@ -39,17 +42,18 @@
     //根据数据列表中的类型 返回相应的 View Holder
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != typeContent) {//简单的 返回个 blank
+        if (!isCustomViewType(viewType)) {//简单的 返回个 blank
             View typeWeatherView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, parent,
                     false);
             return new BlankViewHolder(typeWeatherView);
         }
 
-        contentView = createCustomView(activity, parent);
+        contentView = createCustomView(activity, parent, viewType);
         RecyclerView.ViewHolder holder = new ContentViewHolder(contentView);
         View root = contentView.getRoot();
-        // A custom view may have no root, and then no click listener is attached.
-        if (null != root) {
+        // No click listener is attached if the custom view has no root, or if the subclass does not
+        // want rows of this type to react to taps.
+        if (null != root && isClickableType(viewType)) {
             root.setOnClickListener(this);
         }
         return holder;
@@ -59,19 +63,57 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemType(position);
-        if (type == typeContent) {
+        if (isCustomViewType(type)) {
             ((ContentViewHolder) holder).bindData(dataList.get(position));
         }
     }
 
-    //获取类型对应的项
+    /**
+     * 获取类型对应的项
+     * <p>
+     * Every row is of typeContent unless a subclass overrides this. Extra types must differ from
+     * typeContent and from any type the parent class uses for itself.
+     */
     @Override
     protected int getItemType(int position) {
         return typeContent;
     }
 
+    /**
+     * Whether rows of the given type are custom views that are bound to their entry in dataList.
+     * Rows of any other type are blank. Creating and binding a row both ask this, so the answer
+     * for a type must not change.
+     *
+     * @param viewType a type returned by getItemType
+     * @return true only for typeContent by default
+     */
+    protected boolean isCustomViewType(int viewType) {
+        return viewType == typeContent;
+    }
+
+    /**
+     * Whether the adapter listens for clicks on custom rows of the given type.
+     *
+     * @param viewType a type accepted by isCustomViewType
+     * @return true for every type by default
+     */
+    protected boolean isClickableType(int viewType) {
+        return true;
+    }
+
     // 创建新布局
     public abstract BaseCustomViewWithSetData createCustomView(Activity activity, ViewGroup parent);
+
+    /**
+     * 根据类型创建新布局
+     * <p>
+     * Override this to build a different view for each type accepted by isCustomViewType. By
+     * default all of them get the view from {@link #createCustomView(Activity, ViewGroup)}.
+     */
+    public BaseCustomViewWithSetData createCustomView(Activity activity, ViewGroup parent,
+                                                      int viewType) {
+        return createCustomView(activity, parent);
+    }
 
     //不需要头部布局
     @Override
